On the business history screen, the clear menu item goes by the rows of the page that loaded last, not by the whole history. If someone deletes every row of a short last page, the item turns grey and stops working while earlier rows remain. Deleting all loaded rows before the next page arrives has the same effect, and a failed delete counts as a successful one. Clearing should stay possible until the history is really empty, and the remaining rows should load when the loaded ones are all deleted. The result reported to the calling screen must not change.

The clear menu item depends on `historyBusinessList`. `onOptionsItemSelected` accepts the item only when `historyBusinessList.size != 0`, and `onClick` greys the menu text when the size reaches zero. The trouble is what the list holds: `runTaskUpdateBusinessUI` calls `historyBusinessList.clear()` before it adds each non-empty page. So its size answers "how many rows of the last page are left", while both users of it need to know whether any history is left.

Take a history of 13 businesses that loads as a page of 10 and a page of 3. After the second page the list holds 3 rows. The user deletes those three, the size goes from 3 to 0, the text turns grey, and tapping clear falls through to `super.onOptionsItemSelected`. Ten businesses are still in the history. If I count every loaded row instead, the same three deletes take the count from 13 to 10, and clear keeps working.

Accumulating the pages is not enough, because the screen does not always hold the whole history. With the same 13 businesses and only the first page loaded, ten deletes bring even an accumulated count to zero while 3 businesses have never been fetched. The present lines grey the item here too. If the other page arrives afterwards, the list is refilled and the item works again, yet nothing in `runTaskUpdateBusinessUI` restores the text colour, so a usable item looks disabled.

That means I need to know three things: which loaded rows remain, whether any rows were ever loaded, and whether the end of the history has been seen. I put them in a small private class, `LoadedHistory`, because every question the screen asks is a combination of the three. Clearing is possible while a loaded row remains, or when rows were loaded, all are gone and the end is unseen. The text turns grey only when rows were loaded, all are gone and the end has been seen. Grey text and a dead menu item then always go together once there has been any history.

For the end I rely on the signal the code already uses: an empty page, on which it calls `binding.myhistoryList.end()`. I considered treating a page of fewer than 10 rows as the last one, since 10 is the limit each fetch sets. That would save one request, but nothing here promises that the service fills every page it can. The price of waiting for the empty page is that the text turns grey slightly later than today when the last row is deleted.

When the loaded rows run out and the end is unseen, something has to request the next page. Scrolling normally does that, but an empty list gives the user little to scroll. So the handler for a finished delete starts `BACKGROUND_TASK_GET_BUSINESSES` itself. In the example this fetches the 3 remaining businesses. If the history really is used up, the fetch returns an empty page, and only then does the text turn grey.

The timing of a delete matters as well. Today `onClick` starts the background task and removes the row from `historyBusinessList` straight away, so a delete that fails is counted as done. In `runTaskDeleteHistoryItem` the lines after `task.execute()` run only if it does not throw, which makes that the right place to report success. A timestamp of zero or less never enters the `if`, so such a row also stays counted, which is correct because nothing was deleted.

The report has to reach the UI thread together with the timestamp. The UI steps in these lines start through `execUI` with an id alone and pick up their data from a field. One field works for pages, but two deletes can finish close together and the second timestamp would overwrite the first. `runOnUiThread` captures the timestamp in its lambda, so I use it here rather than add another id and a queue. All changes to `LoadedHistory` then happen on the UI thread, and it needs no locking.

`setResult(RESULT_CLEAR)` stays in `onClick`. Moving it to the success path looks tidier, but a user who taps delete and goes straight back would leave before the result was set, and the calling screen would not learn of a delete that then succeeds. `MyHistoryIntent` starts this activity by its class, and its callers may well act on that result code, so I leave both the value and the moment alone.

Rows are identified by timestamp, because that is the key `DeleteMyHistoryItemTask` receives. A set of timestamps also copes with a row that turns up in two overlapping pages, which a growing list would count twice and then never bring back to zero. Rows that share a timestamp collapse into one entry, but I only ever ask whether the set is empty, so that does no harm.

Deletes can also overlap a running fetch. Suppose a fetch starts at offset 10 and the user deletes all ten loaded rows before it returns. The history now has 3 rows, offset 10 lies beyond them, and the empty answer would wrongly be taken for the end. I therefore keep the requested offset and compare it with the adapter's row count when an empty page arrives. If the offset is larger, the answer is out of date, and the screen asks again from the current count. The repeated request uses that smaller count, so it cannot go on forever unless rows keep being deleted. This assumes that `HistoryAdapter` drops a deleted row by itself, which it probably does but which has to be checked.

Asking again from the UI step exposes a race. `runTaskBusinesses` currently sets `mIsDownloading` to false after it has called `execUI`, so the UI step may run while the flag is still true, and a fetch requested there would be dropped by the very guard the field exists for. I clear the flag in `runTaskUpdateBusinessUI` instead, before `ready()`, and in the `catch` branch for a failed fetch, where no UI step follows. Since the flag is now written on both threads, it becomes `@Volatile`.

One case keeps its present behaviour. A history that is empty from the first page still ignores clear and does not grey the text, because no rows were ever loaded. If the extra fetch fails, the text stays normal and clear still works, which suits a history whose remainder is unknown. The `isFinishing` check stops a late delete from starting a pointless fetch on a screen that is already closing.

`HistoryListTest` already builds this activity with Robolectric, so new cases probably fit there. The first should load 10 and 3 rows, delete the last 3 and check that clear still opens the confirmation. The second should delete all 10 loaded rows and expect a fetch, with grey text only after an empty page. A third should make the delete throw and check that the row still counts, and a fourth should return an empty page for offset 10 after the adapter has shrunk and expect a second request. `RESULT_CLEAR` should be asserted straight after the tap.

@@ -39,8 +39,7 @@
 import com.pelnonix.android.ypmobile.task.TripAdvisorTrackingTask
 import com.pelnonix.android.ypmobile.view.InfiniteListView
 import com.pelnonix.android.ypmobile.view.SwipeOptionsView
-import java.util.ArrayList
-import java.util.Collections
+import java.util.HashSet
 
 /*
  * This is for the detailed list of My History Businesses page.
@@ -59,10 +58,17 @@
      */
     private var mBusinessesList: MyHistoryActivitiesResult? = null
     /**
-     * True while a fetch runs, so repeated infinite-scroll callbacks do not start overlapping
-     * fetches at the same offset.
-     */
+     * True from the start of a fetch until its page reaches the UI step or the fetch fails, so
+     * repeated infinite-scroll callbacks do not start overlapping fetches at the same offset.
+     * Written on both the background and the UI thread.
+     */
+    @Volatile
     private var mIsDownloading = false
+    /**
+     * Offset of the latest fetch. If rows are deleted while that fetch runs, the offset can lie
+     * past the adapter's row count, and an empty page then does not prove that history has ended.
+     */
+    private var mRequestedOffset = 0
     /**
      * Makes the history impression log fire once per activity instance.
      */
@@ -71,7 +77,11 @@
     private var mToolbar: Toolbar? = null
     private val mContext: Context = this
 
-    private val historyBusinessList: MutableList<MyHistoryBusiness> = ArrayList()
+    /**
+     * Tracks the rows of all loaded pages; it decides whether the clear menu item works and when
+     * its text is greyed. Used on the UI thread only.
+     */
+    private val mLoadedHistory = LoadedHistory()
     /**
      * A MYHISTORY_CLEAR_ALL broadcast received while resumed starts the same confirm-then-clear
      * path as the menu item.
@@ -180,6 +190,9 @@
             val task = DeleteMyHistoryItemTask(this@HistoryAllBusinessActivity, imrTimestamp)
             task.execute()
             YPBroadcast.myHistoryClearItem(mContext)
+            // Reached only if the delete did not throw, so a failed delete leaves its row counted.
+            // The lambda carries the timestamp, as several deletes may finish close together.
+            runOnUiThread { onHistoryItemDeleted(imrTimestamp) }
         }
     }
 
@@ -208,7 +221,8 @@
         val task = MyHistoryBusinessesTask(this@HistoryAllBusinessActivity)
         // The offset is the number of rows already held: with 20 rows loaded, the next request
         // asks for rows from offset 20, 10 at a time.
-        task.setOffset(mHistoryAdapter!!.count)
+        mRequestedOffset = mHistoryAdapter!!.count
+        task.setOffset(mRequestedOffset)
         task.setLimit(10)
         try {
             val results = task.execute()
@@ -216,14 +230,17 @@
             execUI(UI_UPDATE_BUSINESSES_LIST)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Cleared after the try, so a failed fetch still lets the next scroll retry.
-        mIsDownloading = false
+            // No UI step follows a failed fetch, so the flag is cleared here to let the next
+            // scroll retry.
+            mIsDownloading = false
+        }
     }
 
     private fun runTaskUpdateBusinessUI() {
         binding.myhistoryLoadingThrobber.visibility = View.GONE
         val results = mBusinessesList
+        // Cleared before the list is made ready, so a fetch requested from here on is not dropped.
+        mIsDownloading = false
         binding.myhistoryList.ready()
         if (results != null) {
             // The page is merged into the adapter before the list is told to redraw.
@@ -235,12 +252,28 @@
                 HistoryLogging.logMyHistoryBusinesses(results.businesses[0], this@HistoryAllBusinessActivity, "history_businesses")
                 mHistoryImpressionShown = true
             }
-            // Holds only the most recently loaded non-empty page. Its size gates the clear menu
-            // item and the greying of the menu text. An empty page ends the list's paging.
-            val page = results.businesses?.takeIf { it.isNotEmpty() } ?: return binding.myhistoryList.end()
-            historyBusinessList.clear()
-            Collections.addAll(historyBusinessList, *page)
-        }
+            val page = results.businesses?.takeIf { it.isNotEmpty() }
+            if (page != null) {
+                mLoadedHistory.addPage(page)
+            } else {
+                onEmptyHistoryPage()
+            }
+        }
+    }
+
+    /**
+     * An empty page ends the list's paging, unless deletions made while it was being fetched have
+     * moved the remaining rows below the requested offset; then the fetch is repeated from the
+     * current row count.
+     */
+    private fun onEmptyHistoryPage() {
+        if (mRequestedOffset > mHistoryAdapter!!.count) {
+            execBG(BACKGROUND_TASK_GET_BUSINESSES)
+            return
+        }
+        mLoadedHistory.markEnd()
+        binding.myhistoryList.end()
+        greyClearItemIfUsedUp()
     }
 
     private fun registerBroadcastReceiver() {
@@ -259,7 +292,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.getItemId() == R.id.menu_item_primary && historyBusinessList.size != 0) { // clearItem
+        if (item.getItemId() == R.id.menu_item_primary && mLoadedHistory.canClear) { // clearItem
             HistoryLogging.logClearButtonClick(mContext, "history_businesses")
             clearHistory()
             true
@@ -367,13 +400,66 @@
             val item = v.tag as MyHistoryBusiness
             execBG(BACKGROUND_TASK_DELETE_ITEM, item.timestamp)
             setResult(RESULT_CLEAR)
-            // Removing the row from historyBusinessList and greying the menu text once the list is
-            // empty mirrors the size gate in onOptionsItemSelected.
-            historyBusinessList.remove(item)
-            if (historyBusinessList.size == 0) {
-                setToolbarMenuItemTextColor(resources.getColor(R.color.common_hint_text_color))
-            }
-        }
+            // The result is set at once, so going back before the delete finishes still reports it.
+            // The row itself stays counted until onHistoryItemDeleted confirms the delete.
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a row was deleted successfully.
+     */
+    private fun onHistoryItemDeleted(timestamp: Long) {
+        if (!mLoadedHistory.remove(timestamp)) return
+        // An emptied list gives the user nothing to scroll, so the next page is requested here.
+        if (mLoadedHistory.needsNextPage && !isFinishing) {
+            execBG(BACKGROUND_TASK_GET_BUSINESSES)
+        }
+        greyClearItemIfUsedUp()
+    }
+
+    private fun greyClearItemIfUsedUp() {
+        if (mLoadedHistory.isUsedUp) {
+            setToolbarMenuItemTextColor(resources.getColor(R.color.common_hint_text_color))
+        }
+    }
+
+    /**
+     * Remembers which loaded rows are left and whether the end of the history has been seen. Rows
+     * are told apart by timestamp, the same key that deletes them.
+     */
+    private class LoadedHistory {
+        private val timestamps: MutableSet<Long> = HashSet()
+        private var hadRows = false
+        private var endReached = false
+
+        /**
+         * True while a loaded row is left or more rows may still be waiting to be fetched.
+         */
+        val canClear: Boolean
+            get() = timestamps.isNotEmpty() || needsNextPage
+
+        /**
+         * True when every loaded row is deleted but the end of the history has not been seen.
+         */
+        val needsNextPage: Boolean
+            get() = hadRows && timestamps.isEmpty() && !endReached
+
+        /**
+         * True when the history had rows and all of them are gone.
+         */
+        val isUsedUp: Boolean
+            get() = hadRows && timestamps.isEmpty() && endReached
+
+        fun addPage(page: Array<out MyHistoryBusiness>) {
+            page.mapTo(timestamps) { it.timestamp }
+            hadRows = true
+        }
+
+        fun markEnd() {
+            endReached = true
+        }
+
+        fun remove(timestamp: Long): Boolean = timestamps.remove(timestamp)
     }
 
     override fun onSessionChanged(
